Wind directions and moon phases only work for values in the usual range. A negative wind bearing or a slightly negative moon phase throws ArrayIndexOutOfBoundsException and takes the lock screen down. Such values should wrap around the circle and show a direction or phase.

`formatWindBearing` turns the bearing into a sector index with `(int) Math.round(bearing / 45) % directions.length`. `moonPhaseIndex` does the same with `(int) Math.round(moonPhase * 8) % 8`. The modulo is meant to wrap values past the end of the circle back to the start. That works for 350°, which becomes sector 0, and for a phase of 0.97, which becomes new moon. But Java's `%` keeps the sign of the dividend. A bearing of -100° gives round(-2.22) = -2, and -2 % 8 is -2, so indexing the `wind_directions` array throws. A moon phase of -0.1 gives round(-0.8) = -1. That index fails in both the `moon_phases` string array and `MOON_ICONS`.

The lock screen pager passes the forecast's wind bearing and moon phase straight in, with no range check. So one odd value from the service is enough to crash the view. Fixing it here covers every screen that uses these helpers.

The fix is to keep the modulo and add the divisor back when the result is negative. This maps the value into 0..n-1 the way a floor modulo would. I avoid `Math.floorMod` because its overloads vary across Android API levels, and the explicit check reads clearly next to the existing comments. Clamping negative values to 0 would be simpler, but it would be wrong. A bearing of -100° is the same heading as 260°, which is close to west. A phase of -0.1 is just before the new moon. Wrapping gives the right answer, and clamping does not.

Values in range behave as before. 100° still gives sector 2, 350° still gives 0, and 0.5 still gives 4, full moon. With the new lines, -100° gives -2 + 8 = 6. In an eight-entry array ordered from north, that is probably west. A bearing of -10° rounds to 0 and stays north. A moon phase of -0.1 gives 7, waning crescent. A test should cover these negative cases as well as the existing positive ones, including 350° and 0.97, so the wrap at the top end stays intact. The comments on both methods need to describe the negative case too.

@@ -143,8 +143,11 @@
     public static String formatWindBearing(double bearing, Context context) {
         String[] directions = context.getResources().getStringArray(R.array.wind_directions);
         // Eight 45° sectors: 100° gives round(2.22) = 2; 350° gives round(7.78) = 8, which the
-        // modulo wraps to 0 when the array has eight entries.
-        return directions[(int) Math.round(bearing / 45) % directions.length];
+        // modulo wraps to 0 when the array has eight entries. A negative bearing counts back from
+        // north: -10° gives round(-0.22) = 0, and -100° gives round(-2.22) = -2, which wraps to 6.
+        int sector = (int) Math.round(bearing / 45) % directions.length;
+        // Java's % keeps the sign of the dividend, so a negative sector is moved into range.
+        return directions[sector < 0 ? sector + directions.length : sector];
     }
 
     public static String formatUvIndex(Context context, double uvIndex) {
@@ -169,7 +172,10 @@
     private static int moonPhaseIndex(double moonPhase) {
         // Rounds to the nearest eighth: 0.5 gives 4, full moon; 0.97 gives round(7.76) = 8, which
         // % 8 wraps back to 0, new moon.
-        return (int) Math.round(moonPhase * 8) % 8;
+        int index = (int) Math.round(moonPhase * 8) % 8;
+        // A negative phase, such as -0.1 giving round(-0.8) = -1, would index before the arrays;
+        // adding 8 maps it to 7, waning crescent, the phase just before the new moon.
+        return index < 0 ? index + 8 : index;
     }
 
     public static boolean hasPrecipType(Context context, String precipType) {
